On the verification code screen the Next button is always clickable. Tapping it with an empty field, or with only spaces, still sends that text to the presenter as a code to check, and the user then gets the wrong-code dialog for something they never entered. Codes pasted from a message with a stray leading or trailing space are submitted and passed on to the password screen with that space. Next should only be usable once the field holds a real code. Surrounding whitespace should be ignored both when the code is checked and when it is handed to the next screen.

Right now the register_next branch of onClick copies mVerifyCode.getText().toString() into verifyCode exactly as typed and passes it to codeManager.submitVerifyCodeByType together with verifyCodeHandler and progressDialog. Nothing looks at the content first. In initView the Next button only gets a click listener and is never enabled or disabled. So an empty field goes to the presenter, which probably makes a round trip just to come back through case 13 with a negative result and the VERIFY_CODE_ERROR dialog. Whitespace goes the same way. When the code is accepted, the untrimmed verifyCode is also what the handler puts into the VCODE extra for the password screen, which reads it back from that extra.

What I want is for Next to be enabled only while the field holds at least one non-whitespace character, and for submission to use the trimmed text. I will keep the button's enabled state in step with the field through a TextWatcher on mVerifyCode. Its afterTextChanged calls a small private helper that sets nextButton.setEnabled from TextUtils.isEmpty on the trimmed text. TextUtils is already imported. Editable and TextWatcher need new imports. The other two callbacks stay empty.

I use setEnabled rather than setClickable, which is what the resend countdown uses on reretriveButton. A disabled button is drawn greyed out by the platform, so the user can see why nothing happens. A button that is merely unclickable looks exactly like an active one. The resend button has a countdown label next to it that explains the wait, but Next has nothing like that.

I could instead validate only inside onClick and show a toast. But there is no string resource for that message, and the screen's check and send feedback goes through EnvironmentDialog with fixed VerifyCodeStatus values I should not extend here. A button that turns on by itself needs no new text at all. I still keep a check in onClick: verifyCode becomes the trimmed text, and an empty result breaks out before the presenter is called. This covers a click that was already queued when the field was cleared, and it also means any future path to onClick cannot submit a blank code.

Order inside initView matters a little. The helper reads nextButton, so I attach the watcher only after nextButton has been found and given its listener. Then I call the helper once so the button starts disabled for the empty field. initView runs only when onCreate received a non-empty number, and the watcher is attached only there too, so the helper is never reached with nextButton unset. It needs no null check.

Some things stay as they are. The handler, the countdown thread, reretriveButton and the need_verify_code_still flag are untouched. After a wrong code the field keeps its text and Next stays enabled, so the user can correct it and try again. A caller-visible difference is that the VCODE extra now carries the trimmed code. The password screen only forwards what it reads there, so a code without stray spaces is what it should have been getting anyway.

Two examples. With the field holding two spaces, today Next is clickable and "  " is submitted. With the change, the trimmed text is empty, so Next is disabled, and even a click that gets through stops at the onClick check. With the field holding " 123456 ", today " 123456 " is submitted and, if accepted, forwarded under VCODE. With the change, "123456" is submitted and forwarded.

A test should pin down that Next is disabled right after the screen opens, becomes enabled after typing digits, and goes back to disabled when the field is cleared or holds only spaces. It should also check that a padded code reaches the presenter and the started intent's VCODE extra without its surrounding spaces.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -150,11 +152,36 @@
 
         nextButton = (Button) findViewById(R.id.register_next);
         nextButton.setOnClickListener(this);
+        // Next follows the field: it is enabled only while a non-blank code is typed.
+        mVerifyCode.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
 
         reretriveButton = (Button) findViewById(R.id.re_retrieve);
         reretriveButton.setOnClickListener(this);
 
         notiRetrieveStatus = (TextView) findViewById(R.id.text_is_retrive);
+    }
+
+    /**
+     * Enables Next only while the code field holds something other than whitespace.
+     */
+    private void updateNextButton() {
+        String code = mVerifyCode.getText().toString().trim();
+        nextButton.setEnabled(!TextUtils.isEmpty(code));
     }
 
     private void retriveVerifiCodeStartCounting() {
@@ -246,7 +273,13 @@
                 finish();
                 break;
             case R.id.register_next:
-                verifyCode = mVerifyCode.getText().toString();
+                // Surrounding whitespace, for example from a pasted code, is not part of the code.
+                verifyCode = mVerifyCode.getText().toString().trim();
+                // Next is disabled for a blank field, but a click queued before the field was
+                // cleared is still ignored here.
+                if (TextUtils.isEmpty(verifyCode)) {
+                    break;
+                }
                 // The presenter uses the progress dialog and reports the check result to
                 // verifyCodeHandler.
                 if (codeManager.submitVerifyCodeByType(verifyCode, verifyCodeHandler,
